The community screen tests say little about what happens after an attempt is refused. A wrong password is only checked for the login state, a login without network only for its message, and a duplicate registration only for its toast. A reset password is confirmed against the server, but never entered in the login form, and the old one is never tried. We want the tests to show that a refused attempt leaves the user logged out on the same form with the address intact, and that a corrected attempt then succeeds, also when the network returns or the address changes. Otherwise a dead end after an error could go unnoticed.

The login test covers both a wrong and a right password, but its check after the wrong one is thin. It waits for "Das Passwort ist falsch" and then asserts only that isLoggedIn is false. If the activity also started another screen, began to finish, or emptied the address, that spot would not say so. Some of this would surface later in the test, but as a confusing failure in the next login rather than at the refusal that caused it.

The test without a network is thinner still. It waits until any toast exists and compares its text with "Der Vorgang konnte nicht durchgeführt werden.", and there it ends. Nothing says whether the user is logged out afterwards, whether the form is still usable, or whether a second attempt works once the connection is back. The last question matters most to a user, because losing the network for a moment is an ordinary event on a phone.

The duplicate registration has a similar gap. The test waits for the toast about the address already being registered and then types a new address into the same field. That implies the form is still there, but never states that nobody got logged in or that no other screen was started. The password reset ends with a login through ApiEndpoints using "neu98765", which proves the server accepts the new password but not that the login form on screen does. The old password is not tried at all.

All of these are the same question asked at different points: does a refusal leave the user where they were? I therefore want one shared check, assertStaysOnForm. It asserts that isLoggedIn is false, that no started activity is waiting, that the activity is not finishing, and that the email field exists and holds the expected address. It takes the id of the email field as a parameter because the registration form and the login form use different ones.

Its counterpart is awaitProfile, which holds the assertions the login test already makes on success: wait for a started activity, then require the login state, the finishing activity and CommunityProfileActivity as the target. It returns the intent, because the login test builds the profile from exactly that intent. Moving these assertions rather than copying them keeps the success criteria identical for every login through the form, and the login test loses none of them.

The third helper, submitLogin, only types both fields and presses the button. I leave the waiting out of it on purpose, since the outcome is a toast in one case and a started activity in the other. In the login test I keep the second attempt as it is, typing only the password. That way the test still depends on the address surviving the refusal, on top of the new explicit check.

Take "anna@example.org" with "falsch" as an example. Under the present lines, a screen that cleared the address after the refusal passes the assertFalse, and the trouble only shows when the following login with "geheim123" never starts an activity. Under the new lines the comparison inside assertStaysOnForm fails at once, expecting "anna@example.org" and getting an empty string. When the screen behaves, both versions go on to the profile.

For the network I add a separate test instead of stretching the existing one, which keeps its narrow subject and merely gains the shared check at its end. The new test submits "falsch" while offline and expects the generic failure text, since without a connection nobody can judge the password. It then restores the network, submits exactly the same input and expects "Das Passwort ist falsch". Finally "geheim123" has to reach the profile. So the reason given to the user follows the actual cause at each step.

Restoring the connection needs some care. I read the active NetworkInfo from the ConnectivityManager before setting it to null and hand the same object back later, rather than building one with guessed properties. The assertNotNull on it guards against a hollow test: if the environment started without a network, putting back null would restore nothing, and the later steps would fail for a misleading reason.

Stale toasts are the other trap, because getTextOfLatestToast keeps returning the last one shown. In the new network test the first wait only asks for any toast, which is fine as none has been shown by the test at that point. The second wait asks for the password text specifically, so the earlier offline message cannot satisfy it. After that, success is recognised by a started activity and not by a toast, so the remaining message does no harm.

A second new test covers correcting the address instead of the password. It registers and activates a fresh account, then submits that address with "geheim123", which belongs to the other account, and expects the refusal. Changing only the address to "anna@example.org" must then log in, and the profile title must read "Anna Berger". If the refused address lingered in whatever the login sends or stores, the attempt would either be refused again or open the wrong profile. The nanoTime suffix keeps the registration from colliding with an earlier run.

In the reset test I place the form logins right after the login form reappears and before the existing ApiEndpoints login. With "alt12345" the form must show the password error and stay put; with "neu98765" it must hand over to the profile. Under the present lines neither value is ever typed into that form, so a server that accepted both passwords would pass. The API check stays after these steps, so what it proves is not weakened. This test stores login data holding only an email; I expect isLoggedIn to treat that as logged out, which still has to be confirmed when the test runs.

I considered asserting more, such as the password field being emptied or kept after a refusal. Nothing in these tests settles which is intended, so I would be inventing a requirement, and submitLogin always types the password anew anyway. I also leave out offline registration and an offline reset, because the message those forms show without a network is not established here. The asserted texts are only ones the tests already expect.

What these tests should pin down is therefore small and concrete: a refusal has the right message and no side effects on the screen, and the next correct attempt works without reopening anything. No production behaviour is meant to change. The only new imports are assertNull and NetworkInfo. If one of the new cases fails, it points at a real dead end in the screens or at a wrong assumption about the login state, and either is worth knowing.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -78,24 +80,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void loginFromTheIntroOpensTheOwnProfile() throws Exception {
-        final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class,
-                new Intent(context, CommunityActivity.class)).setup().get();
-        // The intro button switches to the login form. Idling the main looper lets that switch
-        // complete before the login fields are looked up.
-        activity.findViewById(R.id.community_intro_login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        type(activity, R.id.community_login_email_edit, "anna@example.org");
-        type(activity, R.id.community_login_password_edit, "falsch");
+    /**
+     * Types the given credentials into the login form on screen and clicks its login button. The
+     * outcome is not awaited here, because it is a toast or a started activity depending on the
+     * case.
+     */
+    private static void submitLogin(CommunityActivity activity, String email, String password) {
+        type(activity, R.id.community_login_email_edit, email);
+        type(activity, R.id.community_login_password_edit, password);
         activity.findViewById(R.id.community_login_login_button).performClick();
-        // A wrong password must end in the error toast and leave the user logged out.
-        BackgroundWork.waitFor(() -> "Das Passwort ist falsch".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a refused attempt left the user where they were: logged out, with no other
+     * screen started, and on a form whose email field still holds the given address.
+     */
+    private static void assertStaysOnForm(CommunityActivity activity, int emailId, String email) {
         assertFalse(AppSettings.getInstance().isLoggedIn());
-
-        type(activity, R.id.community_login_password_edit, "geheim123");
-        activity.findViewById(R.id.community_login_login_button).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        EditText emailEdit = (EditText) activity.findViewById(emailId);
+        assertNotNull(emailEdit);
+        assertEquals(email, emailEdit.getText().toString());
+    }
+
+    /**
+     * Waits for a login through the form to succeed and returns the intent that opens the profile.
+     */
+    private static Intent awaitProfile(CommunityActivity activity) throws Exception {
         // A successful login is detected by the next activity being started, not by a toast.
         BackgroundWork.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -104,6 +116,27 @@
         assertTrue(activity.isFinishing());
         Intent profileIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommunityProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        return profileIntent;
+    }
+
+    @Test
+    public void loginFromTheIntroOpensTheOwnProfile() throws Exception {
+        final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class,
+                new Intent(context, CommunityActivity.class)).setup().get();
+        // The intro button switches to the login form. Idling the main looper lets that switch
+        // complete before the login fields are looked up.
+        activity.findViewById(R.id.community_intro_login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submitLogin(activity, "anna@example.org", "falsch");
+        // A wrong password must end in the error toast and leave the user logged out on the form.
+        BackgroundWork.waitFor(() -> "Das Passwort ist falsch".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnForm(activity, R.id.community_login_email_edit, "anna@example.org");
+
+        // Only the password is typed again; the address stays from the refused attempt.
+        type(activity, R.id.community_login_password_edit, "geheim123");
+        activity.findViewById(R.id.community_login_login_button).performClick();
+        Intent profileIntent = awaitProfile(activity);
 
         // The profile is built from the very intent the login started, so its extras are tested as
         // they were passed. Idling lets the loaded profile be bound to the views.
@@ -135,6 +168,59 @@
 
         // Without a network the user sees the generic failure text.
         assertEquals("Der Vorgang konnte nicht durchgeführt werden.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity, R.id.community_login_email_edit, "anna@example.org");
+    }
+
+    @Test
+    public void loginCanBeRepeatedOnceTheNetworkIsBack() throws Exception {
+        final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class,
+                new Intent(context, CommunityActivity.class).putExtra("FIRST_FRAGMENT", CommunityActivity.StartScreen.LOGIN))
+                .setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network found here is put back later. Without one the test could not restore
+        // anything.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submitLogin(activity, "anna@example.org", "falsch");
+        BackgroundWork.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nobody can judge the password without a network, so the text must not blame it.
+        assertEquals("Der Vorgang konnte nicht durchgeführt werden.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(activity, R.id.community_login_email_edit, "anna@example.org");
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The same input now reaches the server and is refused for its real reason.
+        submitLogin(activity, "anna@example.org", "falsch");
+        BackgroundWork.waitFor(() -> "Das Passwort ist falsch".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnForm(activity, R.id.community_login_email_edit, "anna@example.org");
+
+        submitLogin(activity, "anna@example.org", "geheim123");
+        awaitProfile(activity);
+    }
+
+    @Test
+    public void loginWithACorrectedAddressOpensTheProfileOfThatAccount() throws Exception {
+        String email = "andere" + System.nanoTime() + "@example.org";
+        ApiEndpoints endpoints = new ApiEndpoints(context);
+        endpoints.execute(ApiRequest.post("community/register",
+                CommunityRequestJson.buildRegistrationJson("Eva", "Berg", email, "berg2024", false, "villach", "test")));
+        endpoints.execute(ApiRequest.get("community/activate?username=" + email));
+
+        final CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class,
+                new Intent(context, CommunityActivity.class).putExtra("FIRST_FRAGMENT", CommunityActivity.StartScreen.LOGIN))
+                .setup().get();
+        // The password belongs to the other account, so it is wrong for this address.
+        submitLogin(activity, email, "geheim123");
+        BackgroundWork.waitFor(() -> "Das Passwort ist falsch".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnForm(activity, R.id.community_login_email_edit, email);
+
+        // Nothing of the refused address may stick: the profile is that of the second address.
+        submitLogin(activity, "anna@example.org", "geheim123");
+        CommunityProfileActivity profile = Robolectric.buildActivity(CommunityProfileActivity.class, awaitProfile(activity))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anna Berger", profile.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -158,6 +244,8 @@
         activity.findViewById(R.id.community_register_button).performClick();
         BackgroundWork.waitFor(() -> "Diese E-Mail ist bereits in der zendelix Community registriert."
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration must not log in as the known account or leave the form.
+        assertStaysOnForm(activity, R.id.community_register_email_edit, "anna@example.org");
 
         // Only the email changes; the names and password stay from the first attempt.
         type(activity, R.id.community_register_email_edit, email);
@@ -224,6 +312,14 @@
         // Saving the new password returns to the login form, which is detected by its email field.
         BackgroundWork.waitFor(() -> reset.findViewById(R.id.community_login_email_edit) != null);
 
+        // The old password no longer opens the account, and the form accepts the new one right
+        // after that refusal.
+        submitLogin(reset, email, "alt12345");
+        BackgroundWork.waitFor(() -> "Das Passwort ist falsch".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnForm(reset, R.id.community_login_email_edit, email);
+        submitLogin(reset, email, "neu98765");
+        awaitProfile(reset);
+
         // An API login with the new password that returns data shows the reset reached the server.
         assertTrue(endpoints.execute(ApiRequest.post(endpoints.getLoginEndpoint(),
                 CommunityRequestJson.buildLoginJson(email, "neu98765"))).hasData());
